On Mifare Classic cards the handler treats authentication as a single on/off state for the whole card. Once any block is authenticated, later requests without a key skip authentication, even when they target a block in another sector. The card rejects those requests, and the caller sees a read or write failure instead of an authentication problem. A failed operation also leaves the handler believing the card is still authenticated.

Authentication should follow the card's per-sector model. A request for a different sector should re-authenticate using the key already accepted for that sector, or else the last accepted key. Block numbers beyond the detected card's size should be rejected with an "Invalid Block" error.

Today `procMifareRW` tracks authentication with one private boolean, `authenticated`. When the card is a `MifCardController`, it calls `authenticate(blockNumber, keyData)` only if `authenticated` is false or the request carries a key. After the first success the flag goes to true. `startNfcDetection` is the only place that clears it again.

That model does not match Mifare Classic. A successful authentication covers one sector: its four blocks, or sixteen blocks in the upper part of a 4K card. Suppose a client authenticates with a key on block 4, which is in sector 1. It then sends a plain read for block 8, which is in sector 2, without repeating the key. Under the present lines `authenticated` is true and `keyData.length` is 0, so the authentication step is skipped and `read(8)` goes to a card whose crypto session covers sector 1 only. The read probably fails, and the caller gets "Read Fail". The real cause is a missing authentication, so the message points the wrong way.

A second weakness follows from the same flag. When a Mifare Classic card answers a command with an error, it drops out of its authenticated state. The handler never notices this. After one failed read, `authenticated` stays true, so every later keyless request in the same sector also skips authentication and keeps failing until a new detection starts. `stopNfcDetection` also leaves the flag as it is. That does no harm today only because `startNfcDetection` resets it.

The fix is to remember which sector the current session covers, not just whether one exists. The boolean becomes `authenticatedSector`, with -1 meaning none. Beside it the handler keeps a `Hashtable<Integer, byte[]>` of keys that each sector has accepted and the most recently accepted key. `Hashtable` is already imported and used throughout the class, so this brings in nothing new. A keyless request for the sector that is already authenticated skips authentication, exactly as now. A request that carries a key always authenticates, also as now. A keyless request for a different sector now authenticates too. It uses that sector's remembered key if there is one, otherwise the last accepted key, otherwise the empty `keyData` it received. That last case is what the present code passes on the very first call, so a client that has always relied on the controller's behaviour with an empty key sees the same call.

I considered a simpler option: always re-authenticate on every request. That would discard the optimisation the flag exists for and double the card traffic for block-by-block reads inside one sector. A second option was to reject keyless requests for a new sector. That would break clients that use one key across the whole card and send it only once. Reusing a remembered key keeps both kinds of client working. If the reused key is wrong for the new sector, the caller gets "Auth Error", which names the actual problem.

To compute sectors I add `sectorOfBlock`. Blocks below 128 form sectors of four, so the sector is `blockNumber / 4`. Blocks from 128 up form sectors of sixteen starting at sector 32, so the sector is `32 + (blockNumber - 128) / 16`. A 1K card never reaches 128, so one formula serves both layouts without special cases. For example, block 130 gives sector 32 and block 200 gives 32 + 72 / 16 = 36.

The same helper can reject block numbers the card cannot hold. For that it needs the detected card type. The Type A branch of `startNfcDetection` already calls `detector.detectType()`, but only keeps the result in a local. I store it in a new field, `activeCardType`. I clear it when detection starts and when the card is closed. With that, block 64 on a `TYPE_CLASSIC_1K` card or block 256 on a `TYPE_CLASSIC_4K` card maps to -1. Negative numbers also map to -1. `procMifareRW` answers those with "Invalid Block" before anything reaches the card. When the type is unknown, for example after a Type B activation or for a type the detector does not name, there is no upper bound and the formula still applies. That way I do not reject blocks on card types I cannot size.

The authentication step moves into a helper, `authenticateSector(blockNumber, sector, keyData)`. It returns whether the request may proceed. On success it records the sector, stores the key under that sector and updates the last accepted key. On failure it sets `authenticatedSector` to -1, because a failed authentication also ends whatever session the card had. `procMifareRW` keeps its existing reply on failure: "Auth Error" with a false result.

After the command switch in `procMifareRW`, a false `result` now also sets `authenticatedSector` to -1, so the next request re-authenticates instead of trusting a session the card has already dropped. This also happens for the "Not Support" branch, where no command went to the card. The only cost is one extra authentication on the next call, which is cheaper than adding a flag for one branch. The remembered keys stay in place across such a failure. That is the point: a keyless retry can re-authenticate on its own.

Resetting now has one home, `resetAuthentication`, which clears the sector, the key table and the last key. `startNfcDetection` calls it where it used to clear `authenticated`. The close reply in `stopNfcDetection` calls it next to `cardActivated = false`. Keys accepted by one physical card then never leak into the session of the next card, even if a caller somehow runs operations between close and the next open.

I leave the surrounding behaviour alone. The switch over 0x30, 0xA2, 0xC0, 0xC1, 0xC2 and 0xB0 is unchanged, and so is every error text it produces. So are the `ContactlessCard` fallback in `procMifareRW`, `procRawMifareCommand` and the DESFire path. The tag info sent with `CARD_DETECTED` is also unchanged, because storing the card type adds nothing to `data`. The mapping from status codes to `NfcDetectCardStatus` stays as it is, and so does the call order in the Type A branch. The only new text a caller can see is "Invalid Block". The only other visible difference is that keyless requests across sectors now succeed, or fail with "Auth Error" rather than with a read or write failure.

`MiscController` reaches all of this through `startNfcDetection`, `stopNfcDetection` and `processCardOperation`. Their signatures do not change. `encodeTextRecord` and `decodeTextRecord` are untouched, so existing tests that only encode and decode records are unaffected.

A test with a fake `MifCardController` should pin down the following:
- Authenticate with a key on block 4, then read block 8 without a key. Exactly one more `authenticate(8, key)` call happens and the read succeeds.
- Read block 5 after block 4 without a key. No extra authentication happens.
- A failed read forces authentication on the next keyless read of the same block.
- A failed authentication reports "Auth Error".
- On a 1K card block 64 reports "Invalid Block" and never reaches the controller.
- On a 4K card blocks 130 and 140 share one authentication, while block 144 triggers a new one.
- After `stopNfcDetection` and a fresh detection, no remembered key is reused.

@@ -69,7 +69,12 @@
     private int readIndex;
 
     private boolean cardActivated = false;
-    private boolean authenticated = false;
+    // Mifare Classic authentication covers one sector at a time, so remember
+    // which sector the card is currently authenticated for and the keys it accepted.
+    private int authenticatedSector = -1;
+    private Hashtable<Integer, byte[]> sectorKeys = new Hashtable<Integer, byte[]>();
+    private byte[] lastSectorKey = null;
+    private CardType activeCardType = null;
     private ContactlessCard nfcTag = new ContactlessCard(0);
 
     public NfcCardHandler(SCFunction scFunction, MiscDelegate delegate) {
@@ -119,7 +124,8 @@
             operationMode = MiscController.NFC_OP_DEFAULT;
         }
 
-        authenticated = false;
+        resetAuthentication();
+        activeCardType = null;
         byte[] apduData = new byte[] { (byte)0x03, (byte)0xFF, (byte)(detectionTimeout % 256), (byte)(detectionTimeout / 256) };
         TraceLog.debug("[TransactionFlowController][NFC]", "MIFOPEN:" + Ab.toHStr(apduData) + " " + detectionTimeout);
         SysCmdClassMif.SysFuncMifOpenRequest req = new SysCmdClassMif.SysFuncMifOpenRequest(apduData);
@@ -183,6 +189,7 @@
                         return;
                     } else if (nfcTag.getState() == 1 && nfcTag.activateTypeA()) {
                         CardType cardType = detector.detectType();
+                        activeCardType = cardType;
                         TraceLog.debug("[TransactionFlowController][NFC]", "CardType:" + cardType);
                         card = detector.createReader();
                         cardActivated = true;
@@ -235,6 +242,8 @@
             public void onReplyComplete(byte[] response) {
                 super.onReplyComplete(response);
                 cardActivated = false;
+                resetAuthentication();
+                activeCardType = null;
                 notifyCardStatus(NfcDetectCardStatus.CARD_REMOVED, new Hashtable<String, Object>());
 
                 SysCmdClassMif.SysFuncMifCloseResponse rsp = new SysCmdClassMif.SysFuncMifCloseResponse(response);
@@ -369,6 +378,51 @@
         notifyExchangeStatus(readSuccess, nfcInfo);
     }
 
+    private int sectorOfBlock(int blockNumber) {
+        if (blockNumber < 0) {
+            return -1;
+        }
+        if (activeCardType == CardType.TYPE_CLASSIC_1K && blockNumber >= 64) {
+            return -1;
+        }
+        if (activeCardType == CardType.TYPE_CLASSIC_4K && blockNumber >= 256) {
+            return -1;
+        }
+        // sectors 0-31 hold 4 blocks each, sectors 32-39 (4K only) hold 16 blocks each
+        if (blockNumber < 128) {
+            return blockNumber / 4;
+        }
+        return 32 + (blockNumber - 128) / 16;
+    }
+
+    private void resetAuthentication() {
+        authenticatedSector = -1;
+        sectorKeys.clear();
+        lastSectorKey = null;
+    }
+
+    private boolean authenticateSector(int blockNumber, int sector, byte[] keyData) {
+        if (keyData.length == 0 && sector == authenticatedSector) {
+            return true;
+        }
+        byte[] authKey = keyData;
+        if (authKey.length == 0) {
+            if (sectorKeys.containsKey(sector)) {
+                authKey = sectorKeys.get(sector);
+            } else if (lastSectorKey != null) {
+                authKey = lastSectorKey;
+            }
+        }
+        if (!((MifCardController)card).authenticate(blockNumber, authKey)) {
+            authenticatedSector = -1;
+            return false;
+        }
+        authenticatedSector = sector;
+        sectorKeys.put(sector, authKey);
+        lastSectorKey = authKey;
+        return true;
+    }
+
     private void procMifareRW(Hashtable<String, Object> nfcRequestInfo) {
         TraceLog.debug("[TransactionFlowController][NFC]", "[procMifareRW]");
 
@@ -415,13 +469,16 @@
         if (card instanceof MifCardController) {
             boolean result = false;
             TraceLog.debug("[TransactionFlowController][NFC]", "[MifareClassicIn:]" + nfcRequestInfo);
-            if (!authenticated || keyData.length != 0) {
-                if (!((MifCardController)card).authenticate(blockNumber, keyData)) {
-                    nfcInfo.put("errorMessage", "Auth Error");
-                    notifyExchangeStatus(result, nfcInfo);
-                    return;
-                }
-                authenticated = true;
+            int sector = sectorOfBlock(blockNumber);
+            if (sector < 0) {
+                nfcInfo.put("errorMessage", "Invalid Block");
+                notifyExchangeStatus(result, nfcInfo);
+                return;
+            }
+            if (!authenticateSector(blockNumber, sector, keyData)) {
+                nfcInfo.put("errorMessage", "Auth Error");
+                notifyExchangeStatus(result, nfcInfo);
+                return;
             }
 
             switch (command) {
@@ -468,6 +525,10 @@
                 default:
                     nfcInfo.put("errorMessage", "Not Support");
                     break;
+            }
+            if (!result) {
+                // a card that rejects an operation leaves its authenticated state
+                authenticatedSector = -1;
             }
             TraceLog.debug("[TransactionFlowController][NFC]", "[MifareClassicOut]:" + result + " " + nfcInfo);
             notifyExchangeStatus(result, nfcInfo);
